When a message has an avatar but no thumbnail, its row shows the app icon in the large thumbnail and pushes the avatar into the small source icon. For messages that come from a person or a shop, the sender is what users look for, so the large image says the least useful thing. Callers of bindTo should be able to ask for the avatar to fill the thumbnail in that case, shown round and not repeated in the source icon. Rows bound without asking for this must look as they do today.

Today bindTo chooses the two images independently. The thumbnail depends only on thumbnailUrl: when that is null or empty, the last branch calls thumbnailView.setImageURI(appIconUri) and takes the corner from R.dimen.mbox_message_icon_corner_radius. The source icon then looks at avatarUrl on its own and loads it round whenever it is not empty. A message with an avatar and no thumbnail therefore always gets a large app icon with a small avatar beside it, and a caller has no way to ask for the opposite arrangement.

Some callers may well like the present arrangement, so I don't want to change it for everyone. I add a Boolean parameter, preferAvatarThumbnail, at the end of bindTo with a default of false. MessageAdapter creates these holders and probably also calls bindTo with the three existing arguments; such a call still compiles and gets the same images. The list that wants the new look has to pass true, which is a separate step outside this class. A parameter fits better than a mutable property on the holder, because showPropertyIcon and showPropertyIconAppIds already arrive per bind, and a recycled holder then carries no setting over from an earlier message.

The decision has to be shared by both images, otherwise the avatar would appear twice. I settle it once, next to the other values read from message.data. thumbnailAvatarUrl is avatarUrl only if the flag is set and thumbnailUrl is null or empty; otherwise it is null. sourceAvatarUrl is the counterpart: it is avatarUrl when the thumbnail does not use it, and null when it does. I prefer two nullable values to a Boolean that the first branch chain sets and the second one reads, because each isNullOrEmpty check then guards exactly the string handed to the image loader, and the compiler can treat that string as non-null there.

In the thumbnail chain, the new case sits between the thumbnailUrl case and the app icon case, so a real thumbnail always wins. It calls loadRoundedImage, as the source icon does for the same URL, and sets corner to 0F, which is the flat card that the class comment describes for the Circle style. I do not consult thumbnailStyle here, because that value describes the thumbnail and this message has none. An avatar that is round in the small place should also be round in the large one.

Take a message with avatarUrl "avatar-1" and no thumbnailUrl. Under the present lines the thumbnail shows the app icon with the dimension corner, and the source icon loads "avatar-1". With the flag set, "avatar-1" is loaded round into thumbnailView, the corner is 0F, and sourceAvatarUrl is null. The source icon then follows its remaining rule: the app icon if that is enabled for the message's appId, otherwise hidden. That outcome suits the feature, since the app icon can still say where the message came from.

Now take thumbnailUrl "thumb-1" with avatarUrl "avatar-1". thumbnailAvatarUrl is null whether the flag is set or not, so "thumb-1" fills the thumbnail and "avatar-1" stays in the source icon, as now. An empty avatarUrl with the flag set makes thumbnailAvatarUrl an empty string. The isNullOrEmpty checks treat that as absent, so the app icon is shown in the thumbnail and no avatar load is attempted.

Recycling needs no extra care. The corner is still assigned in every branch, and sourceIconView is still set to GONE before anything decides to show it. A row that had an avatar in the source icon and is rebound with the flag does not keep it visible by accident. The class comment currently states that a missing thumbnailUrl always means the app icon, so that sentence and the one about the source icon have to change too.

A test should use a fake image loader and pin down four cases: avatar only with the flag off, avatar only with the flag on, both URLs with the flag on, and an empty avatarUrl with the flag on. In the second case it should check that the avatar is requested exactly once, for thumbnailView, that the card radius is zero, and that the source icon is GONE when the app icon is not enabled. Binding the same holder again with the flag off should bring back the app icon and the dimension corner.

@@ -3,9 +3,11 @@
  * source icon and activated state. bindTo does the full bind and finishes with
  * bindBackgroundColor. That method is also called alone for status-only updates. The thumbnail
  * uses thumbnailUrl when present, loaded round with a flat card for the Circle style or plain with
- * the dimension corner otherwise. If there is no thumbnailUrl, the app icon URI is shown. The
- * source icon prefers avatarUrl, falls back to the app icon when enabled for the message's appId,
- * and otherwise stays hidden.
+ * the dimension corner otherwise. If there is no thumbnailUrl, the app icon URI is shown, unless
+ * bindTo is asked to prefer the avatar and avatarUrl is present. The avatar then fills the
+ * thumbnail, loaded round with a flat card. The source icon prefers avatarUrl when the thumbnail
+ * does not already show it, falls back to the app icon when enabled for the message's appId, and
+ * otherwise stays hidden.
  */
 package com.yahoo.mobile.client.android.mbox.adapter.viewholder
 
@@ -47,10 +49,18 @@
         container.isActivated = message.status == MboxMessageStatus.Clicked.value
     }
 
+    /**
+     * Binds the whole row to [message].
+     *
+     * When [preferAvatarThumbnail] is true, a message without a thumbnail shows its avatar in the
+     * thumbnail instead of the app icon, and the source icon does not repeat that avatar. A message
+     * that has a thumbnail, or has no avatar, is not affected.
+     */
     fun bindTo(
         message: MboxMessage,
         showPropertyIcon: Boolean,
-        showPropertyIconAppIds: MutableSet<String>
+        showPropertyIconAppIds: MutableSet<String>,
+        preferAvatarThumbnail: Boolean = false
     ) {
         // Missing values get defaults so the helpers always receive non-null arguments. A missing
         // createdAt is passed as 0.
@@ -59,6 +69,12 @@
         val avatarUrl = message.data?.avatarUrl
         val thumbnailUrl = message.data?.thumbnailUrl
         val thumbnailStyle = message.data?.thumbnailStyle
+
+        // The avatar goes to one place only: the thumbnail when it is preferred there and no
+        // thumbnailUrl exists, the source icon otherwise.
+        val thumbnailAvatarUrl =
+            if (preferAvatarThumbnail && thumbnailUrl.isNullOrEmpty()) avatarUrl else null
+        val sourceAvatarUrl = if (thumbnailAvatarUrl.isNullOrEmpty()) avatarUrl else null
 
         titleView.text = message.data?.title
         descriptionView.text = message.data?.description
@@ -85,6 +101,13 @@
                 )
                 corner = pixelSize(R.dimen.mbox_message_icon_corner_radius)
             }
+        } else if (!thumbnailAvatarUrl.isNullOrEmpty()) {
+            // Avatars are always round, whatever thumbnailStyle says, so the card stays flat.
+            imageLoader.loadRoundedImage(
+                thumbnailAvatarUrl,
+                thumbnailView
+            )
+            corner = 0F
         } else {
             thumbnailView.setImageURI(appIconUri)
             corner = pixelSize(R.dimen.mbox_message_icon_corner_radius)
@@ -97,9 +120,9 @@
         // The icon is hidden first, so a recycled row only shows it when one of the branches below
         // applies.
         sourceIconView.visibility = View.GONE
-        if (!avatarUrl.isNullOrEmpty()) {
+        if (!sourceAvatarUrl.isNullOrEmpty()) {
             imageLoader.loadRoundedImage(
-                avatarUrl,
+                sourceAvatarUrl,
                 sourceIconView
             )
             sourceIconView.visibility = View.VISIBLE
